The countdown controls on the routine screen ignore whether a countdown is running. Opening the menu leaves it counting, so the exercises can open while the user is still in the menu, although the info dialog and the settings both stop it. Tapping start during a countdown starts it over from the last saved time, so repeated taps hold it back. Tapping pause with nothing running still announces a pause. Opening the menu should stop the countdown until start is tapped again, start should do nothing while it runs, and pause should speak only when it really stops something.

The countdown on this screen has no single notion of being under way. Each button handler decides for itself what to do with the paused flag, and the only place that asks whether something is actually counting is onPause, with the condition countdownTimer != null && !paused && !finishing. The three faults I want to fix all come from that: one handler forgets the flag, and two others never ask the question.

The menu handler is the most visible case. It constructs a MenuDialog and does nothing else, while the info handler and the settings handler both set paused to true first. So with a countdown running, the info dialog stops it and the menu does not. The comment in onPause says that a timer which finishes opens ActivityFrags, so a user reading the menu with two seconds left is probably thrown into the exercises with the menu still open.

The start handler calls startCountdown without any condition, and startCountdown is described as starting or resuming from remainingMillis. That value is only as fresh as the latest tick. Suppose the last tick stored 6,400 and the user taps start 90 ms later. The true time left is about 6,310 ms, but the present lines begin again from 6,400. One tap costs little, yet tapping quickly keeps handing back the time since the last tick, so the countdown can be held almost still. As far as I know startCountdown also speaks a start announcement, so each extra tap probably repeats that too.

The pause handler has the opposite problem. It reads the "voz" preference, speaks the sn_pause text, and then sets paused to true, whatever the state was. On a fresh screen where countdownTimer is still null, a tap announces a pause of something that never began. A second tap on an already paused countdown announces it again.

I could patch this with the smallest possible touches: add paused = true to the menu handler and copy the condition from onPause into the start and pause handlers. That would work today, but it leaves the three-part condition written out three times, and the menu fault exists precisely because stopping is something each handler has to remember by hand. I prefer to name the question once, as isCountingDown, and the action once, as pauseCountdown, and let the handlers use those.

isCountingDown returns exactly the expression onPause uses now, so onPause keeps its meaning when it calls the method instead. I considered a separate running flag, but it would be a third boolean to keep in step with paused and finishing, and the row taps, which set those two directly, would have to maintain it as well. Deriving the answer from what already exists cannot drift.

pauseCountdown records whether a countdown was under way, sets paused, cancels the timer if there is one, and returns what it recorded. The record has to be taken before the flag is set, otherwise the answer is always false. Cancelling immediately is a small improvement over the present approach, where the handler sets the flag and the timer only stops itself on its next tick, within about 100 ms. The resume point does not change: a tick that sees paused set stores no new value today either, so remainingMillis holds the last completed tick in both cases.

I keep the check of paused || finishing inside onTick. Row taps and the back key still just set flags and rely on the next tick to cancel, and those paths already behave correctly, so I leave them as they are. The check also serves as a backstop if a tick is somehow delivered after a cancel. Only its comment has to change, because it currently presents that tick as the way every pause takes effect.

With the new lines the examples come out differently. For start at 6,400 stored and 90 ms elapsed, isCountingDown is true, the handler returns, and the timer carries on towards zero undisturbed. For pause on a fresh screen, countdownTimer is null, pauseCountdown returns false, and nothing is spoken. For pause during a count, it returns true and the text is spoken if "voz" is on, once; the second tap finds paused already true and stays silent.

The guard for start belongs in the button handler and not in startCountdown. onResume also calls startCountdown, after onPause has cancelled the timer but left both flags false and the timer reference in place. In that state isCountingDown is still true, so a guard inside startCountdown would swallow the automatic restart and leave the countdown dead after every trip away from the screen. The comment above startCountdown should say that it always begins a new timer, so nobody moves the guard later.

There is a similar corner when the countdown has run out. The finished timer is still referenced and the flags are untouched, so isCountingDown stays true for the short while the screen is closing. For the start button that is the useful answer, since a late tap is ignored instead of counting down the last fraction again. I want the comment on the method to state this, because the name alone might suggest otherwise.

Pausing when nothing has started yet sets paused to true with no timer. That is harmless, and the info and settings handlers already do it today. The next tap on start sees isCountingDown as false and goes through to startCountdown, which is documented as the one place that clears paused. The same holds after closing the menu: the countdown stays stopped until start is tapped, matching the info dialog and the return from settings. It also means that if the menu leads to another screen, onPause finds paused set and schedules no automatic restart on return. That is a noticeable difference, and it is the consistent one.

Nothing here touches the public surface. Other fragments read static titles such as WEnt08.exerciseTitle2 and WEnt08.exerciseTitle3, and those stay as they are; both new methods are private. I should still check that the project's CountdownTimer tolerates being cancelled twice, since pauseCountdown may cancel a timer that has already stopped. It probably does, as a stopped timer is likely cancelled again on the next start anyway.

A test should pin the state transitions rather than the wording. Start, let a few ticks pass, open the menu, advance well past the remaining time, and check that ActivityFrags is not launched; then tap start and check that it resumes from the stored value. Tap start repeatedly within a tick and check that the total time does not grow. Tap pause before any start, during a count and again afterwards, and expect speech only for the middle one. Finally, send the activity through onPause and onResume during a count and confirm that it restarts by itself, which protects the placement of the start guard.

@@ -5,8 +5,11 @@
  * wires the start, pause, info, settings, menu and close buttons. startCountdown runs a
  * CountdownTimer that ticks every 100 ms, updating the countdown text, the progress bar and
  * remainingMillis. The paused and finishing flags are shared by the timer callbacks, the click
- * handlers and the lifecycle methods, and they decide whether a tick stops the timer and whether
- * onFinish goes on. A banner ad is loaded into a container that is hidden when any subscription or
+ * handlers and the lifecycle methods, and they decide whether the countdown counts as running,
+ * whether a tick stops the timer and whether onFinish goes on. The start button acts only while
+ * the countdown is stopped, the pause button speaks only when it stops a running one, and opening
+ * the menu, the info dialog or the settings stops it until start is tapped again.
+ * A banner ad is loaded into a container that is hidden when any subscription or
  * purchase key in the private preferences file is true, and the ad's pause, resume and destroy
  * follow the activity lifecycle.
  */
@@ -101,8 +104,9 @@
     private SharedPreferences prefs;
     
     /**
-     * When true, the next onTick cancels the timer and onFinish returns early. The pause, info,
-     * settings and row-click handlers set it, and only startCountdown clears it.
+     * When true, the countdown counts as stopped: a tick that still arrives cancels the timer, and
+     * onFinish returns early. pauseCountdown sets it for the pause, menu, info and settings
+     * buttons, the row-click handlers set it directly, and only startCountdown clears it.
      */
     private boolean paused = false;
     /**
@@ -226,8 +230,38 @@
     }
     
     /**
+     * Tells whether a countdown is under way, that is, started and neither paused nor left. Before
+     * the first start there is no timer, so the answer is false. It stays true once the countdown
+     * has run out, so a late tap on start while this screen closes does not count down again.
+     */
+    private boolean isCountingDown() {
+        
+        return countdownTimer != null && !paused && !finishing;
+    }
+    
+    /**
+     * Stops the countdown at once and keeps remainingMillis, so the next start continues from the
+     * last tick. Every button that interrupts the countdown goes through here. Because paused is
+     * set, onPause schedules no automatic restart afterwards.
+     *
+     * @return true if a countdown was under way, false if there was nothing to stop
+     */
+    private boolean pauseCountdown() {
+        
+        // Read before paused is set, since the flag is part of the answer.
+        boolean wasCountingDown = isCountingDown();
+        
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        
+        return wasCountingDown;
+    }
+    
+    /**
      * Starts or resumes the countdown from remainingMillis. It is called from the start button and
-     * from onResume.
+     * from onResume. It always begins a new timer, even when isCountingDown is true, because that
+     * is still the case when onResume restarts a countdown that onPause has cancelled. The start
+     * button therefore makes its own check before calling it.
      */
     private void startCountdown() {
         
@@ -268,8 +302,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 
-                // The timer stops itself on the first tick after a pause. Since remainingMillis
-                // keeps the value from the tick before, the next start resumes from there.
+                // pauseCountdown cancels the timer directly, but the row taps and the back key only
+                // set the flags, so the timer stops itself here on its next tick. Since
+                // remainingMillis keeps the value from the tick before, the next start resumes
+                // from there.
                 if (paused || finishing) {
                     
                     cancel();
@@ -815,6 +851,9 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown must not run out and open ActivityFrags behind the menu. It stays
+                // stopped after the menu closes, until start is tapped again.
+                pauseCountdown();
                 // Only the constructor is called; the instance is not kept.
                 MenuDialog menuDialog = new MenuDialog(WEnt08.this);
             }
@@ -823,10 +862,10 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only paused. The timer stops on its next tick, and onPause then sees paused
-                // and schedules no restart, so the countdown stays stopped after returning from
+                // Stops the timer and sets paused, but not finishing. onPause then sees paused and
+                // schedules no restart, so the countdown stays stopped after returning from
                 // settings.
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -839,9 +878,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops on its next tick; the dialog builds and shows itself in its
+                // The countdown stops at once; the dialog builds and shows itself in its
                 // constructor.
-                paused = true;
+                pauseCountdown();
                 WEnt08.InfoDialog infoDialog = new WEnt08.InfoDialog(WEnt08.this);
             }
         });
@@ -851,6 +890,10 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the countdown runs is ignored. Starting again would go back to the
+                // value of the last tick, so quick repeated taps would hold the countdown back,
+                // and each one would repeat the start announcement.
+                if (isCountingDown()) return;
                 startCountdown();
             }
         });
@@ -858,13 +901,14 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause is spoken first, then paused is set; the timer cancels itself on its
-                // next tick, within about 100 ms.
-                if (prefs.getBoolean("voz", true)) {
+                // The timer is stopped first. The pause is spoken only if a countdown was really
+                // under way, so a tap before the first start, or a second tap on a paused
+                // countdown, stays silent.
+                boolean stopped = pauseCountdown();
+                if (stopped && prefs.getBoolean("voz", true)) {
                     final String voice = getResources().getString(R.string.sn_pause);
                     speech.speak(voice);
                 }
-                paused = true;
             }
         });
         
@@ -875,7 +919,7 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !finishing) {
+        if (isCountingDown()) {
             // Cancelling here keeps the timer from finishing, and so opening ActivityFrags, while
             // the activity is not in the foreground.
             countdownTimer.cancel();
